The effects loaded as alarmLoop1, alarmLoop7 and stairsLoop are seamless loops, but the audio manager can only fire one-shot effects. Going through playSound they play once, and calling it again cuts the clip off and restarts it. Code that wants a continuous low-health alarm or footstep sound has no way to start a loop, keep exactly one copy running, stop it again, or silence every loop at once when leaving a screen or pausing. The manager should support long-running looped effects that honour the sound setting. The existing one-shot and music behaviour stays as it is.

Right now every effect goes through playSound. When the sound setting is on, it calls sound.stop() and then sound.play(). The stop ends every running instance of that Sound, so rapid repeats do not stack, and play starts a single pass. That suits clicks, punches and explosions. It does not suit the three assets whose names say they loop: alarmLoop1, alarmLoop7 and stairsLoop. The manager has no call that uses Sound.loop(), so those clips can never loop.

The low-health check in the mob bounds code calls AudioManager.playSound(AudioManager.alarmLoop1). That probably runs on each health check. Under the present lines, each call stops whatever is left of the alarm, starts it from the top, and lets it play through once. The result is a stuttering alarm or one that goes silent between checks. Nothing the manager offers can produce a steady alarm that runs until health recovers.

What I want is a small loop API next to the existing one-shot and music paths. playLoop starts a sound looping. stopLoop ends that loop. isLooping reports whether a sound is currently looping. stopAllLoops silences every loop. pauseLoops and resumeLoops suspend and continue them, for a pause menu. With these, the alarm and stairs sounds can play the way they were made.

To stop or pause a specific loop later, I need the instance id that Sound.loop() returns, because stop(long), pause(long) and resume(long) all act on one instance. I will keep a private static map from Sound to that Long id, as a HashMap, from java.util. That is standard library, so no new dependency comes in; it needs only the HashMap and Map imports. Keying by Sound means each sound has at most one entry. That gives the rule I want: calling playLoop while the sound is already looping does nothing. Callers can then call it on every check without worrying about stacking copies.

I thought about storing the ids in more public static fields next to the Sound fields, one per loop asset. That would tie the API to exactly three sounds and force a field for every new loop. A map keyed by the Sound itself works for any precached effect and needs no changes when assets are added.

playLoop checks SettingsStore.isSoundOn() first, the same gate playSound uses, and returns early when sound is off or the sound is already in the map. Otherwise it calls sound.loop() and records the id. LibGDX returns -1 when it cannot start an instance. In that case I record nothing, so a later playLoop call tries again instead of believing the loop is running. stopLoop removes the entry and, if there was one, calls sound.stop(id), so it ends only that instance. It does nothing when the sound is not looping.

stopAllLoops walks the map, stops each instance by id and clears the map. Like stopMusic, it ignores the sound setting. It has to work after sound has been turned off, because that is exactly when loops must be silenced. pauseLoops calls pause(id) on each entry and keeps the map, so resumeLoops can continue the same instances. resumeLoops checks the sound setting. If sound was switched off while the game was paused, it calls stopAllLoops instead of resuming, so a muted game cannot start playing loops again.

playSound has to change in one place. Its sound.stop() ends every instance of the sound, and that includes one started by playLoop. Without a fix, the map would keep an id for an instance that is no longer playing. isLooping would then return true, and playLoop would refuse to restart the loop. So before it stops the sound, playSound removes that sound's entry from the loop map. Its audible behaviour stays exactly the same: stop, then play once. I will extend the existing comment about stopping first to say this also ends a loop.

load needs a matching change. Any ids in the map belong to Sound objects from an earlier load, and those could be disposed along with their asset manager. I will clear the map at the start of load without calling stop on the old sounds, because touching a disposed Sound could fail. On the first load the map is already empty, so clearing it changes nothing.

The comments need updating too. The class header describes only effects through playSound and the two music paths, so it gets a sentence about looped effects and the loop-ending calls. I will also put a short doc comment on alarmLoop1 saying the loop assets are meant for playLoop and that playSound plays them only once. That is why Bounds currently gets a single pass. The new field gets its own comment explaining that each sound maps to at most one running instance.

Here is how two example sequences run. Under the present lines, two calls to playSound(alarmLoop1) a moment apart give two stop-and-play cycles. The first pass is cut short and a single full pass follows. Under the new lines, playLoop(alarmLoop1) twice gives one call to loop(), say id 3, stored against alarmLoop1; the second call sees the key and returns. stopLoop(alarmLoop1) then calls stop(3) and empties the entry, so isLooping(alarmLoop1) goes from true to false. If sound is off, playLoop(stairsLoop) calls nothing and leaves the map empty. If playSound(alarmLoop1) runs while the loop is active, the entry is dropped and the clip plays once. A later playLoop starts a fresh loop.

Callers do not need to change. The load signature stays the same, and every public Sound field keeps its name. playSound still stops and plays, and the music methods are untouched. Bounds will probably move to playLoop and stopLoop later, and screens could call stopAllLoops when they hide. That is follow-up work, not part of this change.

Tests should pin down several things. playLoop calls loop() once however many times it is called for the same sound. It records nothing when sound is off or when loop() returns -1. stopLoop stops by the recorded id and is harmless for a sound that is not looping. stopAllLoops empties the map even with sound off. resumeLoops stops everything instead of resuming when sound is off. playSound on a looping sound leaves isLooping false. The existing test that runs playRandomMusic should be unaffected, because the music path does not touch the loop map.

@@ -4,7 +4,9 @@
  * fields. Effects go through playSound, and music through playMenuMusic or playRandomMusic, each
  * of which checks SettingsStore before doing anything, while stopMusic always stops the backend.
  * currentTrack records the last track started, so the menu and random paths can decide whether to
- * stop first and which track to avoid.
+ * stop first and which track to avoid. Long-running effects go through playLoop, which keeps at
+ * most one looping instance per sound until stopLoop or stopAllLoops ends it; pauseLoops and
+ * resumeLoops suspend and continue every running loop at once.
  */
 package com.bratevan.tinicraft.render;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.bratevan.tinicraft.core.MusicPlayer;
 import com.bratevan.tinicraft.core.storage.SettingsStore;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AudioManager {
     /**
@@ -24,6 +28,11 @@
      * reset it.
      */
     private static int currentTrack;
+    /**
+     * Instance ids of the effects started by playLoop, keyed by their sound. A sound appears at
+     * most once, so each looping effect has a single running instance.
+     */
+    private static final Map<Sound, Long> loops = new HashMap<>();
     public static  Sound menuMove1;
     public static  Sound menuMove2;
     public static  Sound menuMove3;
@@ -43,6 +52,10 @@
     public static  Sound interaction10;
     public static  Sound powerup4;
     public static  Sound error14;
+    /**
+     * Seamless loops, meant to be started with playLoop and ended with stopLoop; playSound plays
+     * them only once.
+     */
     public static  Sound alarmLoop1;
     public static  Sound alarmLoop7;
     public static  Sound stairsLoop;
@@ -58,6 +71,9 @@
      */
     public static  void load(AssetManager assets, MusicPlayer musicPlayer) {
         AudioManager.musicPlayer = musicPlayer;
+        // Any loop ids left over belong to the sounds of an earlier load, which may be disposed,
+        // so they are forgotten without being stopped.
+        loops.clear();
         // assets.get requires each file to be loaded already; a missing one throws rather than
         // returning null.
         AudioManager.menuMove1 = assets.get("sound/sfx_menu_move1.wav", Sound.class);
@@ -96,10 +112,73 @@
     public static  void playSound(Sound sound) {
         if (SettingsStore.isSoundOn()) {
             // Stopping first restarts the effect and ends any instances of it still playing, so
-            // rapid repeats do not stack.
+            // rapid repeats do not stack. That includes a loop started by playLoop, so its id is
+            // dropped as well.
+            loops.remove(sound);
             sound.stop();
             sound.play();
         }
+    }
+
+    /**
+     * Starts a sound looping until stopLoop or stopAllLoops ends it. Does nothing when sound is
+     * off or when the sound is already looping, so it is safe to call repeatedly.
+     *
+     * @param sound  precached sound
+     */
+    public static  void playLoop(Sound sound) {
+        if (!SettingsStore.isSoundOn() || loops.containsKey(sound)) return;
+        long id = sound.loop();
+        // Sound.loop returns -1 when the instance could not be started; nothing is recorded then,
+        // so a later call tries again.
+        if (id != -1) loops.put(sound, id);
+    }
+
+    /**
+     * Stops a loop started by playLoop. Does nothing if the sound is not looping.
+     *
+     * @param sound  precached sound
+     */
+    public static  void stopLoop(Sound sound) {
+        Long id = loops.remove(sound);
+        if (id != null) sound.stop(id);
+    }
+
+    /**
+     * Tells whether a sound is currently looping through playLoop.
+     *
+     * @param sound  precached sound
+     * @return true while the loop runs or is paused
+     */
+    public static  boolean isLooping(Sound sound) {
+        return loops.containsKey(sound);
+    }
+
+    /**
+     * Stops every loop started by playLoop.
+     */
+    public static  void stopAllLoops() {
+        // Ignores the sound setting, so loops can be silenced after sound has been turned off.
+        for (Map.Entry<Sound, Long> entry : loops.entrySet()) entry.getKey().stop(entry.getValue());
+        loops.clear();
+    }
+
+    /**
+     * Pauses every running loop, keeping them so resumeLoops can continue them.
+     */
+    public static  void pauseLoops() {
+        for (Map.Entry<Sound, Long> entry : loops.entrySet()) entry.getKey().pause(entry.getValue());
+    }
+
+    /**
+     * Continues the loops paused by pauseLoops, or stops them if sound was turned off meanwhile.
+     */
+    public static  void resumeLoops() {
+        if (!SettingsStore.isSoundOn()) {
+            stopAllLoops();
+            return;
+        }
+        for (Map.Entry<Sound, Long> entry : loops.entrySet()) entry.getKey().resume(entry.getValue());
     }
 
     /**
